Looking up a page by its id depends on how the screen is turned, but the reader model tests only check it in portrait. A lookup that always searched the portrait pages would pass unnoticed. The tests should also cover landscape, where the landscape page is found and the portrait ones are not, and show that turning back to portrait restores the first results.

The lookup test sets the qualifier to "port" and then asks getPageWithPageId for three ids: "p-3" gives right, "s-1" gives spread and "h-1" gives null. The null is the only sign that orientation matters, and it is a weak one. An implementation that ignores the Context and always walks the vertical layout satisfies all three assertions, and so would one that knows nothing at all of horizontal pages. The positive side, that "h-1" is found once the screen is in landscape, is not stated in this test.

Part of the cause is in the fixture. The horizontal page is created inline in the call to storyHorizontal.addPage, so no test has a reference to compare with by identity, whereas right and spread are fields. I keep that page in a field of its own, landscapePage, with the same id and the same 1024 by 768 size, so the document that every test receives is built exactly as before. Fetching the page back through another model call and comparing the two results would avoid the field, but then one lookup would vouch for another, and a fault common to both would go unseen.

I extend the existing test instead of writing a separate one, because the point is the contrast between orientations on the same document and the same Context object. First I add "p-cover" and "p-2" to the portrait lookups, so the cover's single page and the first page inside the spread are covered next to the second one. Then the qualifier becomes "land" and the same ids are asked again, except that "p-1" takes the place of "p-2". Finally it goes back to "port", which catches a model that remembers the layout of an earlier lookup, and also leaves the geometry assertions below running in the orientation they run in today.

Taking two ids: under the present lines "h-1" is asked only in portrait and gives null, and "p-3" is asked only in portrait and gives right. Under the new lines "h-1" gives null in portrait, landscapePage in landscape and null again afterwards, while "p-3" gives right, then null, then right. With a lookup fixed on the vertical layout, the present assertions all hold, but the first landscape assertion fails because "h-1" comes back null.

The cases most worth pinning in landscape are the negative ones. A page nested in a spread and the spread itself are probably reached by different steps of the search, so both "p-3" and "s-1" must give null there. The cover matters for another reason: its id must not be found through some fallback to the portrait layout when the current orientation has nothing to offer for it. I expect the model to meet all of this already, since the comment at the top of the test body says lookups search only the current orientation's layout, but that still has to be confirmed by running it. Only the test and its fixture need to change.

@@ -37,6 +37,7 @@
     private Spread spread;
     private Page left;
     private Page right;
+    private Page landscapePage;
 
     /**
      * Two articles: "cover" (one page) and "story" (a page, then a spread of two pages, PDF pages
@@ -80,7 +81,9 @@
         storyLayout.addPage(spread);
         story.addLayout(storyLayout);
         Layout storyHorizontal = new Layout(horizontal);
-        storyHorizontal.addPage(new Page("h-1", new Constants.Size(1024, 768)));
+        // The only page of the document that a horizontal layout holds.
+        landscapePage = new Page("h-1", new Constants.Size(1024, 768));
+        storyHorizontal.addPage(landscapePage);
         story.addLayout(storyHorizontal);
 
         // Adding the articles last still gives every page its article index, as
@@ -96,9 +99,29 @@
         RuntimeEnvironment.setQualifiers("port");
         Context context = RuntimeEnvironment.getApplication();
 
+        assertSame(cover, document.getPageWithPageId(context, "p-cover"));
+        assertSame(left, document.getPageWithPageId(context, "p-2"));
         assertSame(right, document.getPageWithPageId(context, "p-3"));
         assertSame(spread, document.getPageWithPageId(context, "s-1"));
         assertNull(document.getPageWithPageId(context, "h-1"));
+
+        // In landscape the same context finds h-1 and none of the vertical pages: neither the
+        // spread, nor a page inside it, nor the cover, which has no horizontal page to offer
+        // instead.
+        RuntimeEnvironment.setQualifiers("land");
+        assertSame(landscapePage, document.getPageWithPageId(context, "h-1"));
+        assertNull(document.getPageWithPageId(context, "p-cover"));
+        assertNull(document.getPageWithPageId(context, "p-1"));
+        assertNull(document.getPageWithPageId(context, "p-3"));
+        assertNull(document.getPageWithPageId(context, "s-1"));
+
+        // Turning back gives the portrait results again, so no lookup sticks to the layout that an
+        // earlier one used.
+        RuntimeEnvironment.setQualifiers("port");
+        assertSame(right, document.getPageWithPageId(context, "p-3"));
+        assertSame(spread, document.getPageWithPageId(context, "s-1"));
+        assertNull(document.getPageWithPageId(context, "h-1"));
+
         // right is the second page added to the spread, so its index is 1; a page outside the
         // spread gives -1.
         assertEquals(1, spread.getIndexForPage(right));
